When the one-time-password step of a car credit application asks for a code again, a new code is requested even if the block interval of the previous one has not run out. This is likely when Android kills the app while the customer is reading the message and later restores the screen. A second request can make the code they just read useless or be refused. During a running interval, a repeated request should send nothing and report only the time left, also after restoration. Once the application is confirmed, the next request should go out as usual.

Today sendOtp goes to the repository on every call. It passes leadId, dealerId and fullName, converts the returned number to a Long and hands it over as blockInterval. Nothing in CarOtpBehavior remembers that number or the moment it arrived, so the object cannot tell a first request from one made ten seconds later. The wait is known for the length of one return statement and is then left entirely to the screen.

That matters most when the process dies. The comment above the Koin delegates says that only the three constructor values are written to the parcel, so a restored behavior has no trace of a code that is already on its way. A customer who leaves the app to read a message is exactly the person whose process may be killed. If the shared screen asks for a code when it starts again, which it probably does, the repository is asked a second time and the countdown starts from the full value.

The information therefore has to live in the behavior and travel with it. I add a fourth constructor property, resendBlock, which is nullable and defaults to null. @Parcelize writes primary constructor properties, so this is the direct way to get state into the parcel; a property in the class body would need @IgnoredOnParcel and would be lost. CarOrderViewModel constructs CarOtpBehavior, and because the new parameter is last and has a default, a call with the three existing values still compiles and starts without a block.

I could keep the deadline in the Koin repository instead, but a repository object does not outlive the process either, so it would miss the main case. The value itself is a small Parcelable class, CarOtpResendBlock, that holds the interval and its start and can calculate what is left. Keeping that arithmetic apart from the Koin delegates also makes it testable with plain numbers, because the current time is passed in as an argument.

For the clock I choose SystemClock.elapsedRealtime. It continues through sleep and process death, and a customer changing the wall clock does not affect it. It does restart at boot, so a start time that lies in the future gives a negative elapsed value, and I treat that as an expired block. The start is taken after the repository returns, so the block does not begin before the request is complete. The screen can only start its countdown after that moment, so a resend at the end of the countdown should not be swallowed.

Take an interval of 60 that starts at 100000 milliseconds, and a second sendOtp at 147400. The present code calls the repository again and returns whatever number comes back. With the block, 47400 milliseconds have passed and 12600 are left, so the repository is not called and blockInterval is 13. At 160000 nothing is left, secondsLeft returns 0, and the request goes out as it does now. I round up because rounding down would report 0 during the last second and let a request through too early.

This rests on the repository's number being in seconds. The name blockInterval does not say so, and although seconds are the likely unit for a resend countdown, it has to be checked before release. If the number were in milliseconds, the block would last a thousand times too long. I put the unit into the name intervalSeconds so that the assumption is stated in the code.

The block must also end when the code has been used. In onOtpFinished I clear it once the result is known to be a CarResultPage, just before navigation, so a customer who returns to this step later gets a fresh code. For any other result the method still returns early and the block stays, since nothing shows that the code was accepted. If the repository throws while sending, the exception propagates as before and no new block is stored, so a retry is not held back. An interval of 0 never blocks anything.

Tests should pin secondsLeft just after the start, one millisecond before the end, exactly at the end and with a start in the future. On the behavior, they should check that a second sendOtp inside the interval leaves the repository untouched and keeps the same message and empty otpId. A parcel round trip between two calls should give the same outcome, and a CarResultPage passed to onOtpFinished should make the next call reach the repository. It also remains to be checked that the screen saves the same instance it calls, because a copy would carry a null block.

@@ -1,12 +1,14 @@
 /*
  * Drives the one-time-password step of a car credit application through the shared OTP screen
  * contract. sendOtp asks the repository to send a code for the stored lead, dealer and full name,
+ * unless the block interval of the previous code is still running,
  * and verifyOtp confirms the entered code against that same lead. onOtpFinished turns a car result
  * page from the confirmation into a result screen and navigates to it.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.otp
 
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kz.zalvafen.core.domain.resource.ResourceManager
@@ -24,16 +26,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * The wait that follows a sent code. The start is taken from elapsedRealtime, which keeps counting
+ * while the process is dead, so the block stays correct after it is restored from a parcel.
+ */
+@Parcelize
+internal class CarOtpResendBlock(
+    private val intervalSeconds: Long,
+    private val startedAtMillis: Long
+) : Parcelable {
+
+    /** Rounded up, so zero means that the whole interval has passed. */
+    fun secondsLeft(nowMillis: Long): Long {
+        val elapsed = nowMillis - startedAtMillis
+        // The clock restarts at boot, so a start in the future belongs to an earlier boot.
+        if (elapsed < 0) return 0L
+        val left = intervalSeconds * MILLIS_IN_SECOND - elapsed
+        return if (left > 0) (left + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND else 0L
+    }
+}
+
 @Parcelize
 internal class CarOtpBehavior(
     private val leadId: String,
     private val dealerId: String,
-    private val fullName: String
+    private val fullName: String,
+    private var resendBlock: CarOtpResendBlock? = null
 ) : OtpBehavior, KoinComponent, Parcelable {
 
     /**
-     * Ignored on parcel, so only the three constructor values are written; the lazy Koin delegate
-     * resolves the repository again after the object is restored.
+     * Ignored on parcel, so only the constructor values are written, including the current resend
+     * block; the lazy Koin delegate resolves the repository again after the object is restored.
      */
     @IgnoredOnParcel
     private val repository: CreditCarRepository by inject()
@@ -46,14 +71,25 @@
 
     /**
      * The phone number only fills the message; the code is requested by lead, dealer and name,
-     * otpId stays empty, and the repository's returned number becomes blockInterval.
+     * and otpId stays empty. While the previous code is still blocking a resend, no code is
+     * requested and blockInterval is the time left; otherwise it is the repository's number.
      */
     override suspend fun sendOtp(msisdn: String): SendOtpResult {
         return SendOtpResult(
             message = resourceManager.getString(R.string.mfs_sent_otp_to_number, msisdn.toPhoneFormat()),
             otpId = String.empty,
-            blockInterval = repository.sendOtp(leadId, dealerId, fullName).toLong()
+            blockInterval = remainingBlockInterval() ?: requestOtp()
         )
+    }
+
+    private fun remainingBlockInterval(): Long? {
+        return resendBlock?.secondsLeft(SystemClock.elapsedRealtime())?.takeIf { it > 0 }
+    }
+
+    private suspend fun requestOtp(): Long {
+        val interval = repository.sendOtp(leadId, dealerId, fullName).toLong()
+        resendBlock = CarOtpResendBlock(interval, SystemClock.elapsedRealtime())
+        return interval
     }
 
     override suspend fun verifyOtp(msisdn: String, otp: String, otpId: String): VerifyOtpResult {
@@ -67,6 +103,8 @@
     override fun onOtpFinished(result: VerifyOtpResult) {
         // Any result other than a CarResultPage ends the flow here without navigation.
         val carResult = result.result as? CarResultPage ?: return
+        // The code is used up, so a later request has to reach the repository again.
+        resendBlock = null
         navigator.navigateToResultScreen(
             ResultLauncher(
                 pageCode = carResult.pageCode,
